When a face adjustment is undone or redone, the easyeditor_clk_do event sends only the action and a short feature label. Labels such as 高度 or 大小 do not say which part of the face they belong to, and nothing tells beauty from makeup, so these events cannot be compared with the face click and slip events. Undo and redo of a face effect should also report 类别, and 脸部位置 for effects tied to one part, using the same wording as those events. Edit, filter and crop steps, and all other events, stay unchanged.

The undo report looks at the item in a fixed order. When there is no edit style but there is a face effect, it writes a single entry, 子功能, from getFeatureLabelWithValue, next to the 动作 entry that says whether the step is an undo or a redo. For a face effect, that is the whole event.

The click and slip reports for face features carry more. Both write 脸部位置 from the part code they receive, 类别 as 美妆 or 美颜, and then the same 子功能 label. So one label arrives with its context in two events and bare in the third. The label comes from a table whose own comment says it leaves the part prefix out, and that is harmless only where the part travels separately. In the undo event it does not.

The cause is simple: reportUndoOrRedo takes a boolean and an item, with no part. The click and slip methods never have to work the part out, because it is passed in. The effect type in the item is enough to recover it, though, since an effect such as eyebrow height or nose wing belongs to exactly one part whichever panel it is opened from.

I could give reportUndoOrRedo a part argument to match its neighbours. EffectController calls it with just the flag and the item, so that would mean a new signature and a caller that knows which part an old step belonged to. The part currently open in the panel is not a safe answer, because a user can move to another part and then undo something done earlier. Looking the part up from the effect itself avoids that mistake and leaves both calls as they are.

Another route is to send the longer save label, which already has the part in front, as 子功能. I decide against it because it changes the value of an existing parameter, and anything grouping undo events by that label would split in two. Cutting the prefix off the save label at the underscore is also possible, but then the undo event depends on how a label happens to be spelled. A small switch over the effect types says the same thing openly, and its null default matches how the other label tables here treat types they do not list.

The part names must be identical to the ones getFacePartName returns, or the events still do not line up. So I hold the six names that both places need as private constants and let getFacePartName return those. Its results do not move: code 0 still gives 眉毛, codes 4 and 6 still both give 嘴巴, and an unknown code still gives an empty string. The skin name stays a literal, because only the code lookup uses it. I prefer this to calling getFacePartName with bare numbers from the new lookup, which would spread unexplained part codes to a second place and sidestep the FacePart annotation on its parameter.

The category has a similar risk. The expression choosing between 美妆 and 美颜 already stands twice, once for click and once for slip, and the undo report would make it three. I move it into one private method that takes the effect type and have all three reports use it. It asks FaceEffects.isMakeupEffect the same question and returns the same two strings, so the click and slip events send exactly what they send now.

Take an undo of EyeBrowHeight, whose short label is 高度. Under the present lines the event holds 动作 = 撤销 and 子功能 = 高度, which could be the height of anything. Under the new lines it also holds 脸部位置 = 眉毛 and, as this is presumably not a makeup effect, 类别 = 美颜. A redo of MouthEnlarge goes from 反撤销 with 大小 to the same pair plus 嘴巴 and its category.

Not every face effect has one part. Smooth, Tone, Acne, FaceFeatures, AiBeauty and the makeup materials get null from the lookup, and for them the event leaves 脸部位置 out instead of sending an empty value. An undone LipStick step therefore gains only its category, which should be 美妆. I draw the line at the effects whose save label has a part prefix, because those are the ones that lose information when shortened. The others have names that stand alone, and guessing which panel group a lipstick sits in would be inventing data.

Steps with an edit style or with crop settings take the other branches and send what they send today, and an item with none of the three still carries only the action. The two extra entries use parameter names the face events already have, so no new vocabulary appears. The analytics side may still need 脸部位置 and 类别 enabled for easyeditor_clk_do, and that has to be checked before anyone relies on them.

One more thing deserves a check. The part in click events comes from the caller's group index, and I expect it to agree with the lookup, with eyebrow effects sitting in the eyebrow group and so on. If some effect is offered under a different group, its undo event would name the part it adjusts and its click event the group it was opened from. I would still keep the lookup as it is, since the adjusted part is the more useful fact for an undo.

A test should capture the map sent for easyeditor_clk_do. I would pin one effect from each of the six parts to its expected name, one makeup effect to the makeup category with no part key, and AiBeauty to a category with no part key. An edit style and a crop item should keep exactly their two entries. It is also worth running getFacePartName over codes 0 to 7 and one code outside that range, so that the shared names cannot drift from the texts it returns today.

@@ -41,6 +41,17 @@
     private static final String aiBeautyLabelKey = "AI美颜";
 
     /**
+     * Face part names shared by the part code lookup and the effect type lookup, so that click,
+     * slip and undo events name a part in the same words.
+     */
+    private static final String eyeBrowPartLabel = "眉毛";
+    private static final String eyePartLabel = "眼睛";
+    private static final String cheekPartLabel = "脸颊";
+    private static final String nosePartLabel = "鼻子";
+    private static final String mouthPartLabel = "嘴巴";
+    private static final String foreheadPartLabel = "额头";
+
+    /**
      * Sends the feature name alone; for Filter this is the short filter name, not the material ID
      * key used on save.
      */
@@ -63,7 +74,7 @@
         Map<String,String> eventParam = new HashMap<>(4);
 
         eventParam.put("脸部位置",getFacePartName(part));
-        eventParam.put("类别",FaceEffects.isMakeupEffect(faceParam.getType()) ? "美妆" : "美颜");
+        eventParam.put("类别",getFaceCategoryName(faceParam.getType()));
         eventParam.put("子功能",getFeatureLabelWithValue(faceParam));
         // AI beauty and acne act as switches, so only exact zero versus non-zero intensity is
         // reported, not a percent.
@@ -85,7 +96,7 @@
         Map<String,String> eventParam = new HashMap<>(4);
 
         eventParam.put("脸部位置",getFacePartName(part));
-        eventParam.put("类别",FaceEffects.isMakeupEffect(faceParam.getType()) ? "美妆" : "美颜");
+        eventParam.put("类别",getFaceCategoryName(faceParam.getType()));
         eventParam.put("子功能",getFeatureLabelWithValue(faceParam));
 
         StatisticsAgent.sendEvent("easyeditor_face_feature_clk",eventParam);
@@ -118,6 +129,15 @@
         if (undoItem.getStyle() != null) {
             eventParam.put("子功能",getEditTargetName(undoItem.getStyle()));
         } else if (undoItem.getEffect() != null) {
+            FaceEffectEnum effectType = undoItem.getEffect().getType();
+            String partName = getFaceEffectPartName(effectType);
+
+            // No part code is passed in here, so the part is looked up from the effect type; it is
+            // left out for effects that do not belong to a single part.
+            if (!TextUtils.isEmpty(partName)) {
+                eventParam.put("脸部位置",partName);
+            }
+            eventParam.put("类别",getFaceCategoryName(effectType));
             eventParam.put("子功能",getFeatureLabelWithValue(undoItem.getEffect()));
         } else if (undoItem.getSettings() != null) {
             eventParam.put("子功能","旋转裁剪");
@@ -286,21 +306,21 @@
     public static String getFacePartName(@FacePart int part) {
         switch (part) {
             case 0:
-                return "眉毛";
+                return eyeBrowPartLabel;
             case 1:
-                return "眼睛";
+                return eyePartLabel;
 
             case 4:
             case 6:
-                return "嘴巴";
+                return mouthPartLabel;
             case 3:
-                return "鼻子";
+                return nosePartLabel;
             case 5:
                 return "皮肤";
             case 7:
-                return "额头";
+                return foreheadPartLabel;
             case 2:
-                return "脸颊";
+                return cheekPartLabel;
             default:
                 return "";
         }
@@ -350,8 +370,45 @@
     }
 
     /**
-     * The same table without the part prefix, used as the feature label in click, slip and undo
-     * events.
+     * Names the part an effect adjusts, for the effects whose save key carries a part prefix;
+     * skin-wide effects, whole-face effects and makeup yield null.
+     */
+    private static String getFaceEffectPartName(FaceEffectEnum effect) {
+        switch (effect) {
+            case EyeBrowHeight:
+            case EyeBrowRotate:
+            case EyeBrowSize:
+                return eyeBrowPartLabel;
+            case EyeBright:
+            case EyeEnlarge:
+            case RemoveEyeDarkCircle:
+                return eyePartLabel;
+            case NoseHeight:
+            case NoseWing:
+                return nosePartLabel;
+            case MouthEnlarge:
+            case Smile:
+            case MouseLip:
+            case TeethWhiten:
+                return mouthPartLabel;
+            case Slim:
+            case HeadScale:
+                return cheekPartLabel;
+            case HairLine:
+                return foreheadPartLabel;
+            default:
+                return null;
+        }
+    }
+
+    private static String getFaceCategoryName(FaceEffectEnum effect) {
+        return FaceEffects.isMakeupEffect(effect) ? "美妆" : "美颜";
+    }
+
+    /**
+     * The getFaceMaterialKey table without the part prefix, used as the feature label in click,
+     * slip and undo events. Names such as 高度 or 大小 are only clear next to the part name, which
+     * those events send alongside.
      */
     private static String getFaceEffectShortName(FaceEffectEnum effect) {
         switch (effect) {
